A foreign key keeps its referencing fields and the matching foreign fields in two parallel lists, but nothing on the class answers the obvious question "which foreign field goes with this field?". Code that needs a pair has to index both lists by hand and trust that they line up. Worse, replacing the referencing fields leaves the foreign ones untouched, so the lists can silently drift apart. I want name-based lookup of a field's partner in either direction, a way to replace both lists together safely, and a way to tell whether the pairing still holds.

Today the class models a key as two lists, fields and fkFields, with an unwritten rule that entry i of one pairs with entry i of the other. addForeignField respects that rule because it appends to both lists in one call. Apart from that one method, the class only hands out the raw lists through getFields and getFkFields. Anyone who wants the partner of a particular field must walk one list, find a position, and reach into the other list at the same position. At least one caller already takes getFields().get(0) directly, which is exactly that kind of hand indexing.

The real weakness is setFields. Its own field comment admits that it replaces only fields and leaves fkFields as it is. After such a call the two lists can differ in length, or hold entries that no longer belong together. Nothing in the class lets a caller detect this. The positional rule is easy to break, and the break stays invisible until some index reaches past the end of the shorter list.

The fix has three parts, all about the pairing itself. The first is lookup: given the name of a referencing field, return its foreign partner, and the reverse. The second is a setter that replaces both lists as a unit and refuses input that cannot be paired. The third is a check that reports whether the two lists still have equal length. Names fit lookup better than Field objects. The rest of the class already works by name: setForeignId builds its id from field.getName(), and both override maps are keyed by field name. I also don't know whether Field defines equality, so comparing names is the safer basis.

For the lookups I add a private static helper, indexOfName. It walks a list with an Iterator, the same style setForeignId uses, and returns the position of the first Field whose getName() equals the given name. It returns -1 when there is no match, when the list is null, or when the name is null. It skips null entries. The XML builder feeds addForeignField the result of table.getField(keyFieldRef), which could plausibly be null, and one such entry must not turn a lookup into a NullPointerException.

getForeignField(String) finds the name's position in fields and returns the fkFields entry at that position. It returns null if the name is absent or the position is at or past the end of fkFields. getReferencingField(String) mirrors it: it searches fkFields and reads from fields, with an extra test that fields is not null, since setFields(null) is possible today. When several fields share a name, the first one wins, and the doc comments say so.

A worked example helps. Take a key to a related table ORDERS built with addForeignField(A, X) and then addForeignField(B, Y). Today a caller who wants B's partner has to loop over getFields(), find B at index 1, and call getFkFields().get(1) to get Y. With the change, getForeignField("B") returns Y, getReferencingField("X") returns A, and getForeignField("Z") returns null. isAligned() is true because both lists hold two entries.

Now suppose a caller then runs setFields with a list holding only C. Today fields is [C] and fkFields is still [X, Y], and nothing reports it. After the change isAligned() returns false. getReferencingField("Y") finds Y at index 1 in fkFields, sees that fields has only one entry, and returns null instead of throwing. getForeignField("C") returns X, because index 0 exists on both sides. That is the positional answer, and it may be stale. The lookup cannot know the caller's intent, which is exactly why isAligned exists beside it. I leave setFields itself alone, because callers elsewhere may depend on its current one-sided behaviour.

The new setter, setFieldPairs(List, List), is the safe way to replace both lists. It throws IllegalArgumentException when either argument is null or when the sizes differ, and it checks before touching any state, so a rejected call leaves the key as it was. It copies both arguments into new LinkedList instances, matching the type the fields are initialised with. Otherwise a caller who later mutates its own list would break the pairing again from outside. The exception message gives both sizes, so a bad XML definition is easy to trace.

I considered changing setFields to also clear or resize fkFields. That would alter what existing callers get, and the field comment explicitly documents the current behaviour. A separate method is compatible, and it leaves setFields as the low-level escape hatch it is today. I also considered having the lookups throw when the lists are misaligned, but returning null matches getOverwriteResource, which returns null for a missing key once its map exists.

isAligned returns true only when fields is non-null and its size equals the size of fkFields. fkFields can never be null: it starts as an empty LinkedList, and the only places that assign it are the initialiser and setFieldPairs, which rejects null. An empty key counts as aligned, since zero equals zero. A key built only through addForeignField always reports true.

The foreign id is a related concern. setForeignId computes the id once from the current fields. I deliberately do not make setFieldPairs refresh it. The id needs relatedTable to be set, and calling it implicitly could throw where no exception was thrown before. The setter's comment says instead that setForeignId has to run again afterwards. This matches the existing note that fields added later are not in the id until it is recomputed.

The documentation changes follow from this. The header comment currently says the lists are kept aligned by addForeignField, and now also names setFieldPairs and the lookups. The comment on the list fields adds that setFields can break the pairing while setFieldPairs replaces both lists together. addForeignField gains a short comment stating that it is the call that keeps entry i paired with entry i. No existing signature, return value or default changes. getFields().get(0), getFkFields, setForeignId and toString all behave exactly as before.

A test should build a two-pair key and check both lookup directions, plus a miss for an unknown name and for a null name. It should call setFieldPairs with lists of sizes two and one, expect IllegalArgumentException, and verify that the old pairs are still in place. It should check that mutating the lists passed to setFieldPairs afterwards does not change getFields or getFkFields. It should cover the drift case: after setFields with a single field, isAligned is false and getReferencingField returns null for the second foreign field. A null entry added through addForeignField should be skipped by the lookups, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Describes a link from an owner table to a related table as two parallel lists: fields holds the
- * referencing fields and fkFields the matching foreign fields, kept aligned by addForeignField.
+ * referencing fields and fkFields the matching foreign fields, kept aligned by addForeignField and
+ * setFieldPairs. getForeignField and getReferencingField look up the partner of a field by name
+ * through that alignment, and isAligned reports whether both lists still have the same length.
  * setRelation must run before setForeignId, which builds an identity string from the related
  * table's name and the referencing field names. Per-field overrides of resource and merge values
  * live in maps created on first use. The strong-relation flag decides whether
@@ -30,7 +32,7 @@
   private boolean forceMerge;
   /**
    * Entry i of fkFields pairs with entry i of fields; setFields replaces only fields and leaves
-   * fkFields as it is.
+   * fkFields as it is, which can break that pairing, while setFieldPairs replaces both together.
    */
   private List fkFields = new LinkedList();
   private List fields = new LinkedList();
@@ -69,6 +71,10 @@
     this.relation = relationType;
   }
 
+  /**
+   * Appends one pair to both lists in the same call, so entry i of fields keeps pairing with
+   * entry i of fkFields.
+   */
   public void addForeignField(Field fieldRef, Field foreignField) {
     fields.add(fieldRef);
     this.fkFields.add(foreignField);
@@ -113,6 +119,31 @@
     return fkFields;
   }
 
+  /**
+   * Returns the foreign field paired with the referencing field named fieldName, or null when no
+   * referencing field has that name or its pair is missing because the lists are not aligned.
+   * When several referencing fields share the name, the first one wins.
+   */
+  public Field getForeignField(String fieldName)
+  {
+    int index = indexOfName(fields, fieldName);
+    if (index < 0 || index >= fkFields.size())
+      return null;
+    return (Field) fkFields.get(index);
+  }
+
+  /**
+   * Returns the referencing field paired with the foreign field named foreignFieldName, or null
+   * under the same conditions as getForeignField.
+   */
+  public Field getReferencingField(String foreignFieldName)
+  {
+    int index = indexOfName(fkFields, foreignFieldName);
+    if (index < 0 || fields == null || index >= fields.size())
+      return null;
+    return (Field) fields.get(index);
+  }
+
   public void setFilter(Filter filter) {
     this.filter = filter;
   }
@@ -178,6 +209,32 @@
     this.fields = fields;
   }
 
+  /**
+   * Replaces both lists at once so entry i of fkFields keeps pairing with entry i of fields. The
+   * lists are copied, so later changes to the arguments do not reach this key. Throws
+   * IllegalArgumentException when either list is null or their sizes differ, leaving the key as
+   * it was. The foreign id is not refreshed; call setForeignId again afterwards.
+   */
+  public void setFieldPairs(List fields, List fkFields)
+  {
+    if (fields == null || fkFields == null)
+      throw new IllegalArgumentException("Field lists of a foreign key must not be null");
+    if (fields.size() != fkFields.size())
+      throw new IllegalArgumentException("Foreign key needs as many foreign fields as fields: "
+          + fields.size() + " fields, " + fkFields.size() + " foreign fields");
+    this.fields = new LinkedList(fields);
+    this.fkFields = new LinkedList(fkFields);
+  }
+
+  /**
+   * True when every referencing field has a foreign partner and vice versa, that is when both
+   * lists have the same length. A key built only through addForeignField is always aligned.
+   */
+  public boolean isAligned()
+  {
+    return fields != null && fields.size() == fkFields.size();
+  }
+
   public Map getOverwriteResources() {
     return overwriteResources;
   }
@@ -243,4 +300,24 @@
   public void setStructure(Object structure) {
     this.structure = structure;
   }
+
+  /**
+   * Position of the first field in list whose name equals name, or -1 when there is none, when the
+   * list is null or when name is null. Entries that are null are skipped.
+   */
+  private static int indexOfName(List list, String name)
+  {
+    if (list == null || name == null)
+      return -1;
+    int index = 0;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      Field field = (Field) iterator.next();
+      if (field != null && name.equals(field.getName()))
+        return index;
+      index++;
+    }
+    return -1;
+  }
 }
